A question paper can only be handed between screens piecemeal. A Question or a list of them can go into a parcel, but the result around it, with its title, test time, single question, success flag and message, cannot. Even a Question arrives incomplete: its status, add time, user answer and level silently fall back to defaults after the trip. A whole QuestionResult, or just its Entity, should be passable like a Question is today, and everything set on them and on their questions should arrive unchanged. Parsing from JSON and creating empty results must keep working as before.

The class models a whole paper, but only its inner pieces can travel. QuestionResult and Entity are plain classes, while Question and Option go through a Parcel. A component that wants to pass on a complete paper has to pull it apart and rebuild it on the other side, and paperTitle, testTime, success and message each need an extra of their own. That is awkward for a type whose header already speaks of passing things between components.

The second weakness is quieter. Question has a parcel form, but it drops fields. The comment above addTime says outright that addTime, userAnswer and level are not written. The status field is dropped too, and that comment does not mention it: writeToParcel goes from isCollection straight to isRight, and the Parcel constructor does the same. The two sides agree with each other, so nothing fails and the values simply vanish.

I treat these as one piece of work. If I made the outer types travel and left Question as it is, a rebuilt QuestionResult would look complete while its questions had lost the user's answer. A caller who passes the whole result expects what comes out to match what went in, so the question form has to be complete before the outer form is worth having.

Take a Question with status 2, addTime "2017-05-01", userAnswer "B" and level 3. Under the present lines, writing it and rebuilding it through CREATOR gives status 0, addTime null, userAnswer null and level 0. The neighbouring isCollection and isRight survive. With the new lines, status follows isCollection on both sides, and the other three follow moreAnswerList on both sides, so the copy holds 2, "2017-05-01", "B" and 3.

Now take a result with success true, message "ok" and an entity titled "Paper A" with testTime "90", no single question and a list of two questions. Today there is no way to put that object into a Parcel as a Parcelable, because neither outer class implements the interface. Afterwards the rebuilt result has success true, message "ok", the same title and time, a null queryQuestion and a list of two questions in the same order.

For the nested single objects, entity inside the result and queryQuestion inside the entity, I use writeParcelable and readParcelable. They handle null without any flag of my own, which matters because either field may well be unset. The cost is that the class name goes into the parcel, but that happens once per object and is negligible here. The read side has to pass the application's class loader, taken from Entity and Question, since the default loader may not know these classes.

For the question list I stay with writeTypedList and createTypedArrayList, as Question already does for its moreAnswerList's counterpart of typed items. That avoids repeating a class name for every question and keeps a null list null. It also yields an ArrayList, which is exactly the declared type of queryQuestionList, so no conversion is needed. I know that NewQuestionResult rebuilds its own list the same way with Question.CREATOR, so both holders rely on one form.

Handing the object over as a JSON string is an alternative, since the activities already parse QuestionResult with Gson. I don't favour it. It would introduce a second transport beside the one Question has, make each screen responsible for parsing, and still leave lists of questions losing fields. Implementing Serializable on the outer types has a similar flaw: Question itself is not Serializable, so the entity would fail as soon as it held one.

Constructors need care. Neither outer class declares one, so both rely on the implicit empty constructor. Adding a constructor that takes a Parcel removes it. NewActivityQuestion calls new QuestionResult() and then assigns entity, and Gson also prefers an empty constructor when it builds objects. So I declare a public empty constructor on both classes, and keep the Parcel constructors protected as Question's is, leaving CREATOR as the way in from outside.

JSON handling should not move at all. The work adds no instance fields, only methods, constructors and a static CREATOR on each class, and Gson skips static fields by default. The names and types of entity, success, message and the Entity fields stay as they are, so what fromJson fills today it fills afterwards.

One limit belongs in the Entity comment. If the same Question object sits in queryQuestion and also in queryQuestionList, the rebuilt entity holds two separate objects with equal contents. Setting a flag on one is then not seen through the other. I could store an index to restore the sharing, but nothing in the class ties the two together, and objects parsed from JSON are separate anyway. A note is enough, and it warns anyone who mutates a rebuilt entity.

The visible change for existing callers is that a rebuilt Question now carries four values it used to lose. NewActivityAnalysisExamin, for instance, keeps a question handed over from the previous page. Code that happens to rely on userAnswer being null after such a trip would behave differently; that seems unlikely, but the adapters that draw answer state are probably worth a look. The layout of the parcel also grows, which is harmless because parcels are not meant for long-term storage and both sides are built from the same class.

The comments have to follow. The header names only Question and Option as Parcelable, and the note above addTime describes the loss as a fact; the first becomes incomplete and the second false. The remark on Question.CREATOR names NewQuestionResult as the other place that passes it, and Entity now does so too. Size is worth a sentence as well, because a binder transaction is limited and a very long paper could exceed it. That risk already exists for a list of questions, and the few additional strings do not change its nature.

A test should parcel a fully populated QuestionResult, reset the data position, rebuild it through CREATOR and compare every field, including the four on Question. Distinct non-default values matter, because a swapped pair of strings such as addTime and userAnswer would otherwise pass unnoticed. A second case should use a null entity, and a third an entity with a null queryQuestion and a null list, to show that null stays null. Writing two results one after another and reading both back would also catch any field written but not read. These need the real Parcel, so they belong in an instrumented test or one running on a framework simulation.

@@ -2,10 +2,12 @@
  * Models a response whose entity holds a paper title, a test time, one single question and a list
  * of questions, next to success and message fields. The nested Question type pairs content fields
  * (text, type, analysis, point and subject ids, options, answers) with mutable flags such as
- * collection, correctness, position and whether to show the error or the analysis. Question and
- * the nested Option type are both Parcelable, so lists of them can be passed between components.
- * Question's writeToParcel and Parcel constructor walk the same fixed field sequence, and the
- * options are nested inside it through Option.CREATOR.
+ * collection, correctness, position and whether to show the error or the analysis. The result
+ * itself, its Entity, Question and the nested Option type are all Parcelable, so a whole paper as
+ * well as a list of questions can be passed between components. In each type writeToParcel and the
+ * Parcel constructor walk the same fixed field sequence and cover every field. The entity is nested
+ * in the result, the questions in the entity through Question.CREATOR, and the options in each
+ * question through Option.CREATOR.
  */
 package models;
 
@@ -19,17 +21,65 @@
  * Description ：历年真题详情
  */
 
-public class QuestionResult {
+public class QuestionResult implements Parcelable {
 
     public Entity entity;
     public boolean success;
     public String message;
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable stores the class name in front of the entity, and a null entity stays
+        // null on the other side.
+        dest.writeParcelable(this.entity, flags);
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeString(this.message);
+    }
+
+    /**
+     * Builds an empty result. It has to be declared because the Parcel constructor would
+     * otherwise take away the implicit one, which Gson and code filling the fields by hand use.
+     */
+    public QuestionResult() {
+    }
+
+    /**
+     * Mirrors writeToParcel's sequence; outside code rebuilds instances through CREATOR. The
+     * class loader of Entity is passed along, since the default one may not know app classes.
+     */
+    protected QuestionResult(Parcel in) {
+        this.entity = in.readParcelable(Entity.class.getClassLoader());
+        this.success = in.readByte() != 0;
+        this.message = in.readString();
+    }
+
+    /**
+     * Android reads this static field to rebuild a whole result.
+     */
+    public static final Creator<QuestionResult> CREATOR = new Creator<QuestionResult>() {
+        @Override
+        public QuestionResult createFromParcel(Parcel source) {
+            return new QuestionResult(source);
+        }
+
+        @Override
+        public QuestionResult[] newArray(int size) {
+            return new QuestionResult[size];
+        }
+    };
+
     /**
      * queryQuestion is reachable only through its getter and setter, while the other three fields
-     * are public as well; nothing links the single question to the list.
+     * are public as well; nothing links the single question to the list. An entity rebuilt from a
+     * parcel therefore always holds queryQuestion as an object of its own, even if the same
+     * instance was also in the list before, and a later change to one is not seen in the other.
      */
-    public static class Entity {
+    public static class Entity implements Parcelable {
 
         public String paperTitle;
         public String testTime;
@@ -71,6 +121,56 @@
         public void setTestTime(String testTime) {
             this.testTime = testTime;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.paperTitle);
+            dest.writeString(this.testTime);
+            // The single question may be missing; writeParcelable keeps null as null.
+            dest.writeParcelable(this.queryQuestion, flags);
+            // The list goes without class names, and the matching read uses Question.CREATOR; a
+            // null list stays null and an empty list stays empty.
+            dest.writeTypedList(this.queryQuestionList);
+        }
+
+        /**
+         * Builds an empty Entity with every field at its default, to be filled afterwards by Gson
+         * or through the fields and setters.
+         */
+        public Entity() {
+        }
+
+        /**
+         * Mirrors writeToParcel's sequence; it is protected, so outside code rebuilds instances
+         * through CREATOR.
+         */
+        protected Entity(Parcel in) {
+            this.paperTitle = in.readString();
+            this.testTime = in.readString();
+            this.queryQuestion = in.readParcelable(Question.class.getClassLoader());
+            this.queryQuestionList = in.createTypedArrayList(Question.CREATOR);
+        }
+
+        /**
+         * Android reads this static field to rebuild an Entity, either on its own or as part of
+         * a QuestionResult.
+         */
+        public static final Creator<Entity> CREATOR = new Creator<Entity>() {
+            @Override
+            public Entity createFromParcel(Parcel source) {
+                return new Entity(source);
+            }
+
+            @Override
+            public Entity[] newArray(int size) {
+                return new Entity[size];
+            }
+        };
 
         /**
          * Most fields are both public and wrapped by accessors, so code may read them either way,
@@ -112,8 +212,8 @@
             public String singleAnswer;
             public ArrayList<String> moreAnswerList;
             /**
-             * addTime, userAnswer and level are not written by writeToParcel, so a Question
-             * rebuilt from a parcel has addTime and userAnswer null and level 0.
+             * addTime, userAnswer and level close the parcel sequence, after moreAnswerList, so a
+             * Question rebuilt from a parcel keeps the values they had when it was written.
              */
             public String addTime;
             public String userAnswer;
@@ -322,6 +422,7 @@
                 // Each boolean is stored as a single byte, 1 or 0, and the constructor reads any
                 // nonzero byte as true.
                 dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
+                dest.writeInt(this.status);
                 dest.writeByte(this.isRight ? (byte) 1 : (byte) 0);
                 dest.writeInt(this.mPosition);
                 dest.writeByte(this.isShowError ? (byte) 1 : (byte) 0);
@@ -330,6 +431,9 @@
                 // writeStringList together with createStringArrayList keeps a null list null and
                 // an empty list empty.
                 dest.writeStringList(this.moreAnswerList);
+                dest.writeString(this.addTime);
+                dest.writeString(this.userAnswer);
+                dest.writeInt(this.level);
             }
 
             /**
@@ -362,17 +466,21 @@
                 this.optOrder = in.readString();
                 this.favoritesId = in.readInt();
                 this.isCollection = in.readByte() != 0;
+                this.status = in.readInt();
                 this.isRight = in.readByte() != 0;
                 this.mPosition = in.readInt();
                 this.isShowError = in.readByte() != 0;
                 this.isAnalyze = in.readByte() != 0;
                 this.singleAnswer = in.readString();
                 this.moreAnswerList = in.createStringArrayList();
-            }
-
-            /**
-             * Android reads this static field to rebuild Questions, and NewQuestionResult also
-             * passes it to rebuild its question list.
+                this.addTime = in.readString();
+                this.userAnswer = in.readString();
+                this.level = in.readInt();
+            }
+
+            /**
+             * Android reads this static field to rebuild Questions, and both Entity and
+             * NewQuestionResult also pass it to rebuild their question lists.
              */
             public static final Creator<Question> CREATOR = new Creator<Question>() {
                 @Override
